Copying a package reply with the copy constructor still ties the copy's disk-space map to the source's map. When the update client keeps a copy for resuming a download, or the server stub hands out copies of its stored packages, adding, removing or replacing an entry in one map changes the other. Each copy should own its own map, so changes to one no longer show up in the other.

The copy constructor copies the plain values (size, hash, download ID, encrypted flag, content size, destination revision) through the interface, but it stores the objects it gets back from getUrls and getDiskSpaceChanges as they are. Its own comment admits this: when the original is a PackageJsonResponse, whose getters return its fields, both objects end up holding the same list and the same map, and a change through one changes the other. That is not what a copy constructor promises. Callers probably rely on it being a real copy. The stub returns new PackageJsonResponse(packages.get(name)) to hand out a fresh reply while keeping its stored one. The update client wraps other responses with new PackageJsonResponse(packageResponse) before storing them in the download info, which is kept for resuming a download.

For the disk-space map the fix only needs the standard library. If the source map is null, the copy stays null, because the field's comment promises null when the data is missing. Otherwise the copy gets a new LinkedHashMap built from the source map. I choose LinkedHashMap over HashMap because it keeps whatever order the source map iterates in. The order can matter if the map is written back out when a partial download is stored. I leave the setter as it is. Making setDiskSpaceChanges copy would change what the stub and JSON restore get when they later mutate the map they passed in, and this task is only about the copy constructor.

The URL list is a DownloadUrlList, not a plain collection type I can build here. How to duplicate it still has to be checked in that class. So it stays shared for now, and the comment in the constructor has to say so precisely instead of describing the list and the map together. The copy is also shallow: the DiskSpaceChanges values are the same objects in both maps. Putting, removing or replacing an entry in one map no longer affects the other, but changing a DiskSpaceChanges value in place is still seen by both. The comment should state that too, so nobody reads more into it than is there.

For example, take a stored package whose map holds one entry under "/" and copy it. Today, putting a second entry under "/data" into the copy's map makes the stored package's map hold two entries as well. With the fix, the stored map keeps exactly one entry and the copy's map has two. A source that returns null from getDiskSpaceChanges yields null in the copy, both today and after the fix. An empty source map yields a distinct, empty map.

A test should copy a PackageJsonResponse that has a non-empty map and check that the two maps are different objects with equal contents. It should then put into the copy's map and check that the original's size does not change. It should also pin down that a null map gives a null map in the copy. The change needs java.util.LinkedHashMap imported next to the existing Map import.

@@ -7,6 +7,7 @@
  */
 package org.jalvirix.updatesys.transport.exchange.json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jalvirix.storage.TypeRef;
@@ -51,14 +52,18 @@
         this.setDestRevision(original.getDestRevision());
         this.setSize(original.getSize());
         this.setHash(original.getHash());
-        // The objects are stored as returned; when original is a PackageJsonResponse, whose
-        // getters return its fields, the copy shares the same list and map objects, and changing
-        // one changes the other.
+        // The URL list is stored as returned; when original is a PackageJsonResponse, whose
+        // getters return its fields, the copy shares the same list object, and changing one
+        // changes the other.
         this.setUrls(original.getUrls());
         this.setDownloadID(original.getDownloadID());
         this.setEncrypted(original.isEncrypted());
         this.setContentSize(original.getContentSize());
-        this.setDiskSpaceChanges(original.getDiskSpaceChanges());
+        // The disk space map gets its own instance, so putting, removing or replacing entries in
+        // the copy does not touch the original's map. The DiskSpaceChanges values themselves are
+        // still shared. A missing map stays null.
+        final Map<String, DiskSpaceChanges> changes = original.getDiskSpaceChanges();
+        this.setDiskSpaceChanges(changes == null ? null : new LinkedHashMap<String, DiskSpaceChanges>(changes));
     }
 
     @Override
